Moving around the board is slow. Each frame the direction keys shift the cursor, or pan the board on screens too small to hold it, by a fixed two pixels. Crossing the 152-pixel-wide board to reach a far stack therefore takes a long hold on the key, and that gets tedious over a whole game. Players should be able to turn on an option, stored with the other preferences, that speeds up movement the longer a direction key is held. A short tap should still move exactly as it does now. With the option off, nothing should change.

In update_game, every direction key adds or subtracts a literal 2 from whichever position it controls. When the screen is wider or taller than the board on that axis, that is cursor_x or cursor_y. Otherwise it is loc_x or loc_y, and the board pans under a fixed cursor. The step never changes. At the default frameDelay of 30 ms, going from one side of the 152-pixel board to the other takes 76 frames, well over two seconds of holding the key, and vertical travel across the 210-pixel board is worse. Nothing else in the canvas offers a faster path, so the fixed step is the only reason movement feels sluggish.

I want an optional acceleration. It is read in the constructor the same way the other display flags are, via Settings.getSetting with a string default and Integer.parseInt(...) == 1. The default is "0". Existing players, and anything that drives the canvas programmatically, see exactly the present movement, and only people who enable it get the change. Because the key is new, saved preferences that lack it simply fall back to the default, so no stored format is disturbed.

One alternative would be a plain configurable step size. A larger fixed step, though, makes precise placement on the narrow 20-pixel-apart stacks harder, which is the opposite of what a player wants when clicking. Acceleration keeps the fine two-pixel step for short presses and only grows when the key is clearly being held for a long move. I also considered timing the hold in milliseconds, but update_game runs once per frame and already works in per-frame increments, so counting frames keeps things simple and consistent with the existing step.

The mechanism uses a counter of consecutive frames in which any of LEFT, RIGHT, UP or DOWN is pressed, plus a current step. Every ten held frames add one pixel to the step, starting from 2 and capped at 8. The counter only advances while the step is below the cap, so it cannot grow without bound during a very long hold. In any frame where no direction key is pressed, or when the option is off, the counter drops to zero and the step returns to 2. All four cursor lines and all four pan lines then use this step instead of the literal 2. Pressing two directions at once still counts as one held frame, because the test is on the combined mask.

As an example, take holding RIGHT for 40 frames in cursor mode. Today the cursor moves 40 × 2 = 80 pixels. With acceleration, frames 1 to 9 move 2 each, frames 10 to 19 move 3, frames 20 to 29 move 4, frames 30 to 39 move 5, and frame 40 moves 6. That is 18 + 30 + 40 + 50 + 6 = 144 pixels, nearly the full board width in the same time. A single tap reaches the counter value 1, and 1 / 10 is 0, so the step is 2, identical to today.

The existing clamps already handle the larger steps. cursor_x is pulled back into loc_x to loc_x+gb_length_x after moving, cursor_y into loc_y to loc_y+gb_length_y, and the pan limits on loc_x and loc_y are applied after the change too. An 8-pixel step at an edge just lands on the bound, exactly as a 2-pixel step does now. While the game is won, update_game returns before any of this runs, so the counter is left alone. To avoid a fresh deal inheriting speed from a hold that was in progress, new_game resets both the counter and the step. It does this under the same monitor as the frame loop, so it cannot race update_game.

Nothing outside this class should need to change. The new preference is read through the existing Settings helper. No public names are touched, and score, game_won, last_move and the stack logic are untouched.

A test should pin down three things. With the option off, repeated frames with a direction key held move the cursor by exactly 2 per frame. With it on, a single-frame press still moves 2, and the per-frame step rises to 3 on the tenth held frame and never exceeds 8. Releasing all direction keys for one frame brings the step back to 2. The clamping tests that exist for the edges should still pass with the larger steps.

@@ -99,6 +99,17 @@
 	private boolean setting_show_duration;
 	private boolean setting_timed_game;		// Lose 2 points every 20 seconds
 	private boolean setting_show_score;
+	private boolean setting_cursor_accel;	// Direction keys speed up while held
+	
+	/**
+	 * Pixels moved per frame by the direction keys. With setting_cursor_accel on it grows by one
+	 * for every 10 frames a direction key is held, up to move_step_max, and returns to
+	 * move_step_min as soon as no direction key is pressed.
+	 */
+	private static final int move_step_min = 2;
+	private static final int move_step_max = 8;
+	private int move_step = move_step_min;
+	private int move_hold_frames;
 	
 	public GCanvas() {
 		// Passing false keeps key events flowing to keyReleased, which is what clears
@@ -146,6 +157,7 @@
 		setting_show_score = Integer.parseInt(Settings.getSetting("setting_show_score", "1")) == 1;
 		setting_show_clock = Integer.parseInt(Settings.getSetting("setting_show_clock", "0")) == 1;
 		setting_show_duration = Integer.parseInt(Settings.getSetting("setting_show_duration", "1")) == 1;
+		setting_cursor_accel = Integer.parseInt(Settings.getSetting("setting_cursor_accel", "0")) == 1;
 		
 		new_game();
 	}
@@ -157,6 +169,10 @@
 		
 		// Cards held from the last game are not part of the new deck.
 		hand = null;
+		
+		// A new game starts moving at the normal speed.
+		move_hold_frames = 0;
+		move_step = move_step_min;
 		
 		deck = null;
 		deck = new Deck(this, img_cards, 10, 10);
@@ -283,10 +299,24 @@
         	(keyState & GameCanvas.GAME_C_PRESSED) != 0) {
         	move_cards_up();
         }
+        // Example: holding a direction key gives steps of 2 for frames 1-9, 3 for frames 10-19
+        // and so on up to move_step_max; a single tap always moves move_step_min.
+        int dirKeys = keyState & (LEFT_PRESSED | RIGHT_PRESSED | UP_PRESSED | DOWN_PRESSED);
+        if (setting_cursor_accel && dirKeys != 0) {
+        	if (move_step < move_step_max)
+        		move_hold_frames ++;
+        	move_step = move_step_min + move_hold_frames / 10;
+        	if (move_step > move_step_max)
+        		move_step = move_step_max;
+        }
+        else {
+        	move_hold_frames = 0;
+        	move_step = move_step_min;
+        }
         if (setting_mousemove_x) {
         	// Move cursor around in window.
-			if ((keyState & LEFT_PRESSED) != 0) cursor_x -= 2;
-			if ((keyState & RIGHT_PRESSED) != 0) cursor_x += 2;
+			if ((keyState & LEFT_PRESSED) != 0) cursor_x -= move_step;
+			if ((keyState & RIGHT_PRESSED) != 0) cursor_x += move_step;
 			if (cursor_x > loc_x+gb_length_x)
 				cursor_x = loc_x+gb_length_x;
 			if (cursor_x < loc_x)
@@ -295,8 +325,8 @@
         }
         else {
         	// Move gameboard around in window.
-	        if ((keyState & LEFT_PRESSED) != 0) loc_x += 2;
-	        if ((keyState & RIGHT_PRESSED) != 0) loc_x -= 2;
+	        if ((keyState & LEFT_PRESSED) != 0) loc_x += move_step;
+	        if ((keyState & RIGHT_PRESSED) != 0) loc_x -= move_step;
 	        if (loc_x > screen_x/2)
 				loc_x = screen_x/2;
 	        if (loc_x < (-gb_length_x + screen_x/2))
@@ -304,8 +334,8 @@
         }
         if (setting_mousemove_y) {
         	// Move cursor around in window.
-			if ((keyState & UP_PRESSED) != 0) cursor_y -= 2;
-			if ((keyState & DOWN_PRESSED) != 0) cursor_y += 2;
+			if ((keyState & UP_PRESSED) != 0) cursor_y -= move_step;
+			if ((keyState & DOWN_PRESSED) != 0) cursor_y += move_step;
 			if (cursor_y < loc_y)
 				cursor_y = loc_y;
 			if (cursor_y > loc_y+gb_length_y)
@@ -313,8 +343,8 @@
 			img_cursor.setPosition(cursor_x, cursor_y);
         }
         else {
-			if ((keyState & UP_PRESSED) != 0) loc_y += 2;
-			if ((keyState & DOWN_PRESSED) != 0) loc_y -= 2;
+			if ((keyState & UP_PRESSED) != 0) loc_y += move_step;
+			if ((keyState & DOWN_PRESSED) != 0) loc_y -= move_step;
 			if (loc_y > screen_y/2)
 				loc_y = screen_y/2;
 			if (loc_y < (-gb_length_y + screen_y/2))
